Callers that want the overall bandwidth a call is sending or receiving have to parse the audio, video, screen and data strings themselves and add them up. Every value arrives as a raw string. A missing key leaves the value null, and a blank or non-numeric value breaks the whole calculation with an exception instead of giving a usable figure.

The statistics object should offer a total send bandwidth and a total receive bandwidth. Any missing or unreadable part should count as zero. The existing per-channel getters must keep returning exactly what they return today.

CallInfo is a plain holder that Gson fills from a stats JSON object. Every field is declared as a String, so whatever text the JSON carries is what the getters hand back. The bandwidth getters use shorter names than the fields. getSendData and getRecvData return the shareAudio pair. getSendScreen and getRecvScreen return the shareVideo pair. getSendVideo, getRecvVideo, getSendAudio and getRecvAudio return the plain video and audio fields.

The main consumer, the conference room session, wants two aggregate figures per direction. It does this by calling Float.parseFloat on each of the four getters and adding the results in a fixed order: audio, then video, then screen, then data. That is fragile.

If the JSON omits a key, Gson leaves the field null, and Float.parseFloat(null) throws a NullPointerException. If the value is empty, or is some placeholder text, it throws NumberFormatException. One absent share-video figure, which is likely whenever nobody is sharing a screen, is enough to lose the entire stats update. The class exists to describe these figures, so adding them up belongs here rather than in each caller.

I considered changing the fields to numeric types so Gson would parse them directly. That would alter what every existing getter returns, and the caller's Float.parseFloat(callInfo.getSendAudio()) lines would stop compiling. I also considered changing the existing getters to return "0" for null. That changes results callers get today and hides the difference between "absent" and "zero" for anyone who cares. The least disruptive option is to leave every field and getter exactly as it is and add two methods, getTotalSendBandwidth and getTotalRecvBandwidth, returning float.

The send total covers audioSendBandwidth, videoSendBandwidth, shareVideoSendBandwidth and shareAudioSendBandwidth. The receive total covers the matching Recv fields. I keep the caller's order of audio, video, screen, data. Float addition is not associative, so matching the order means a caller who switches to the new methods gets bit-for-bit the same sum whenever all four values are valid numbers.

The parsing goes into a private static helper, parseBandwidth, and a small varargs sumBandwidth adds the parsed values. Each total is then a single line naming its four fields.

parseBandwidth has these cases:
- A null value gives 0.
- A value that is empty after trimming gives 0.
- Otherwise it calls Float.parseFloat on the trimmed text and returns 0 on NumberFormatException.
- Float.parseFloat accepts "NaN" and "Infinity", and either one would poison the sum and whatever the caller draws from it, so a parsed NaN or infinite value also counts as 0.
- Negative numbers pass through unchanged. I am not going to invent a rule that the data does not suggest.

I deliberately leave sendFramerate out of both totals. It is a frame rate, not a bandwidth.

Here is an example. Take audioSendBandwidth "64.5", videoSendBandwidth "1200", shareVideoSendBandwidth absent (null) and shareAudioSendBandwidth "0". Today the caller's expression throws a NullPointerException at the screen term and produces nothing. getTotalSendBandwidth returns 64.5 + 1200 + 0 + 0 = 1264.5.

A second example is receive values "32", "800", "150" and "N/A" for data. Today this throws NumberFormatException. The new getTotalRecvBandwidth returns 982.0. With all four present as, say, "10", "20", "30", "40", the old expression and the new method both give 100.0.

Some comments have to change with this. The class header says the getters give the bandwidth figures under shorter names. It should also say that the two totals exist and how missing or unreadable parts count. The javadoc on the "data" getters and on the "screen" getters explains which field pairs they read. Since the totals depend on exactly that mapping, each of those comments should say that its pair is part of the totals, so nobody later "fixes" the mapping in one place only.

toString stays untouched. Its text is an existing output, and adding the totals there is not what is being asked for.

Nothing else in the program has to change for this to compile. The conference session keeps working exactly as before because none of the getters it calls change. Moving it onto the new totals would be a sensible follow-up, but it is a separate change in a different class.

A unit test should pin down several cases:
- The all-valid case equals the caller's current expression exactly, including order-dependent float rounding.
- Each of null, "", whitespace-only, "abc", "NaN" and "Infinity" in any single slot is treated as zero without throwing.
- A fully empty CallInfo, as Gson produces from "{}", reports 0.0 for both totals.
- sendFramerate has no influence on either total.
- The existing getters still return the raw strings, including null, unchanged.

@@ -3,6 +3,9 @@
  * keeping every value as the string it received. The getters give the bandwidth figures under
  * shorter names. The share-audio pair is read as "data" and the share-video pair as "screen",
  * while the two codec names appear only in toString.
+ * getTotalSendBandwidth and getTotalRecvBandwidth add the audio, video, screen and data figures of
+ * one direction together as a float, counting any figure that is missing, blank or not a finite
+ * number as 0, so callers no longer need to parse and add the strings themselves.
  */
 package com.valbetro.mvm.activity.R2.call;
 
@@ -71,7 +74,7 @@
 
     /**
      * The "data" getters read the shareAudio pair, not a separate data channel, so getRecvData and
-     * getSendData report share-audio bandwidth.
+     * getSendData report share-audio bandwidth. The totals count this pair as the data part.
      */
     public String getRecvData() {
         return shareAudioRecvBandwidth;
@@ -83,7 +86,7 @@
 
     /**
      * The "screen" getters read the shareVideo pair, while the plain video getters read
-     * videoSendBandwidth and videoRecvBandwidth.
+     * videoSendBandwidth and videoRecvBandwidth. The totals count both pairs, as screen and video.
      */
     public String getRecvScreen() {
         return shareVideoRecvBandwidth;
@@ -101,6 +104,52 @@
         return videoSendBandwidth;
     }
 
+    /**
+     * Total bandwidth being sent: audio, video, screen and data added in that order.
+     * A figure that is missing, blank or not a finite number counts as 0.
+     * sendFramerate is not a bandwidth and is not included.
+     */
+    public float getTotalSendBandwidth() {
+        return sumBandwidth(audioSendBandwidth, videoSendBandwidth, shareVideoSendBandwidth,
+                shareAudioSendBandwidth);
+    }
+
+    /**
+     * Total bandwidth being received: audio, video, screen and data added in that order.
+     * A figure that is missing, blank or not a finite number counts as 0.
+     */
+    public float getTotalRecvBandwidth() {
+        return sumBandwidth(audioRecvBandwidth, videoRecvBandwidth, shareVideoRecvBandwidth,
+                shareAudioRecvBandwidth);
+    }
+
+    private static float sumBandwidth(String... values) {
+        float total = 0f;
+        for (String value : values) {
+            total += parseBandwidth(value);
+        }
+        return total;
+    }
+
+    private static float parseBandwidth(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out channel, so two instances that differ only in channel print the same text.
